The camera/square/user-center pager gives no titles for its pages. A title strip or tab bar attached to the ViewPager therefore has nothing to show. The page positions are also bare numbers. Anyone who wants to open the pager on the camera, or to react when the camera page is selected, has to repeat the literal 1 that the adapter uses internally.

Each of the three pages should report a readable title. Page positions and the page count should be available under names. Code that starts and stops the camera can then ask the adapter which page is the camera page instead of hard-coding it.

The adapter maps three positions to three fragments. getItem switches on 0, 1 and 2 to return the user center, the camera and the square. Any other value falls back to the camera. getCount returns a literal 3. stopCameraPreview and startCameraPreview both call getItem(1) and cast the result to CameraFragment. The fact that the camera sits at position 1 is therefore written down at least three separate times: in the switch, in each preview method, and implicitly in the count. The only places that explain which number is which page are comments: the file's header comment and the trailing Chinese comments.

The adapter also never overrides getPageTitle. The base class default returns null for every position. A PagerTitleStrip or a tab layout wired to this ViewPager would show blank labels. The names of the pages already exist in the file as the comments 个人中心, 相机 and 广场. Nothing exposes them to the UI.

The activity that owns this adapter calls stopCameraPreview, startCameraPreview, lockCamera and unlockCamera on it. Those calls are probably made as the user swipes between pages, so the activity has to know which position is the camera. With no named position, it can only know that by repeating 1. If the page order ever changes, that copy and the adapter's copies drift apart silently.

I want one small, public vocabulary for the pages. I'll add PAGE_USER_CENTER, PAGE_CAMERA, PAGE_SQUARE and PAGE_COUNT as public static final ints, with values 0, 1, 2 and 3 so that nothing about the current order changes. Next to them goes a private String array of titles in the same order. The switch in getItem uses the position constants as its case labels. Java accepts static final int constants as case labels, so the switch compiles the same way. getCount returns PAGE_COUNT, and both preview methods call getItem(PAGE_CAMERA).

On top of that I add a getPageTitle override and a small isCameraPage(int position) helper. A page-change listener in the activity can then ask the adapter directly whether the newly selected page is the camera. It would use that answer to decide between startCameraPreview and stopCameraPreview.

I considered taking titles from string resources instead of literals. The adapter has no Context: its constructor takes only a FragmentManager. Threading a Context through would change the constructor that the activity already calls. Keeping the three literals mirrors the names the file already uses in its comments and leaves construction untouched. They can move to resources later without changing any public signature.

I also considered making getPageTitle mirror getItem's fallback, so that an out-of-range position would return the camera title. I decided against it. The fallback in getItem guards against a fragment lookup going wrong. A title for a page that does not exist has no meaning. The base class answers null for a missing title, so getPageTitle returns null for any position below 0 or at or above the title array's length. A comment in the override states the difference from getItem so nobody "fixes" it later. isCameraPage compares exactly against PAGE_CAMERA and does not follow the fallback either. A listener only ever receives real positions.

Some examples. Today getPageTitle(2) falls through to the base class and yields null. After the change it yields 广场. getPageTitle(0) goes from null to 个人中心, and getPageTitle(1) to 相机. getPageTitle(5) and getPageTitle(-1) yield null both before and after. getItem(1) returns the camera fragment before and after, because PAGE_CAMERA is 1. getItem(7) still falls to the default branch and returns the camera. isCameraPage(1) is true, while isCameraPage(0) and isCameraPage(7) are false.

Nothing the activity does today changes. The constructor, lockCamera, unlockCamera, stopCameraPreview and startCameraPreview keep their signatures and behaviour. getCount still reports 3. The only visible difference for an existing screen appears if a title strip is attached: it now shows labels instead of nothing. The comment in getCount says the count must match the cases in getItem. That now has to include the title array as well, so I'll extend that comment. The comment in stopCameraPreview mentions "position 1", so I'll reword it to refer to the named camera position.

The title array, the switch and PAGE_COUNT all have to agree. A test should pin that down. For every position from 0 to PAGE_COUNT minus one, getPageTitle should be non-null. Positions PAGE_COUNT and -1 should give null. getItem(PAGE_CAMERA) should be an instance of CameraFragment, getItem(PAGE_SQUARE) a SquareFragment and getItem(PAGE_USER_CENTER) a UserCenterFragment. isCameraPage should be true only for PAGE_CAMERA. Such a test needs a FragmentManager, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

Adopting the constants and isCameraPage in the activity is a separate, optional step. The numbers are unchanged, so the existing code keeps working while it still uses literal positions.

@@ -18,6 +18,24 @@
  * 左右滑动切换的ViewPage Adapter
  */
 public class VfocusMeViewPageAdapter extends FragmentPagerAdapter {
+    
+    /** 个人中心页的位置 */
+    public static final int PAGE_USER_CENTER = 0;
+    /** 相机页的位置（中间页） */
+    public static final int PAGE_CAMERA = 1;
+    /** 广场页的位置 */
+    public static final int PAGE_SQUARE = 2;
+    /** 页面总数 */
+    public static final int PAGE_COUNT = 3;
+    
+    /**
+     * Titles shown by a title strip or tab bar, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {
+        "个人中心", // PAGE_USER_CENTER
+        "相机",     // PAGE_CAMERA
+        "广场"      // PAGE_SQUARE
+    };
     
     private CameraFragment cameraFragment; // 相机
     private SquareFragment squareFragment; // 广场
@@ -43,6 +61,14 @@
     }
     
     /**
+     * Tells whether the given pager position is the camera page, so a page change listener can
+     * decide to start or stop the camera preview.
+     */
+    public boolean isCameraPage(int position) {
+        return position == PAGE_CAMERA;
+    }
+    
+    /**
      * All three fragments are built once, and getItem hands back these same instances. After the
      * activity is recreated, the pager shows the pages that fm restored, so those are kept.
      */
@@ -64,16 +90,16 @@
     }
     
     public void stopCameraPreview() {
-        // Position 1 is the camera page, and getItem returns the stored instance rather than
+        // PAGE_CAMERA is the camera page, and getItem returns the stored instance rather than
         // building a new one.
-        CameraFragment cameraFragment = (CameraFragment) getItem(1);
+        CameraFragment cameraFragment = (CameraFragment) getItem(PAGE_CAMERA);
         if (cameraFragment != null) {
             cameraFragment.stopPreview();
         }
     }
     
     public void startCameraPreview() {
-        CameraFragment cameraFragment = (CameraFragment) getItem(1);
+        CameraFragment cameraFragment = (CameraFragment) getItem(PAGE_CAMERA);
         if (cameraFragment != null) {
             cameraFragment.startPreview();
         }
@@ -83,13 +109,13 @@
     public Fragment getItem(int item) {
         Fragment fragment;
         switch (item){
-        case 0:
+        case PAGE_USER_CENTER:
             fragment = userCenterFragment;  // 个人中心
             break;
-        case 1:
+        case PAGE_CAMERA:
             fragment = cameraFragment;      // 相机
             break;
-        case 2:
+        case PAGE_SQUARE:
             fragment = squareFragment;      // 广场
             break;
         // Any position outside 0 to 2 falls back to the camera page.
@@ -102,7 +128,16 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in getItem.
-        return 3; // 一共有三个页面：个人中心，相机，广场
+        // This count must match the cases handled in getItem and the entries of PAGE_TITLES.
+        return PAGE_COUNT; // 一共有三个页面：个人中心，相机，广场
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages have no title, unlike getItem, which falls back to the camera.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
